ColorSet holds sixteen colors, but the only way in is a sixteen-argument constructor and the only way out is naming each field. Code that has its colors in an array must spell out every element. Code that wants "the n-th color" must write its own sixteen-way branch, which is easy to get wrong because the fields are declared in name order (color1, color10, color11 …). Please make it possible to build a set from an array of exactly sixteen colors and to read a color by its position. Also add a way to find where a given color sits in the set. Existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes sixteen longs and stores them one by one. equals walks color1 to color16 through Color.isEqual in four groups of four. hashCode folds all sixteen raw values. Nothing in the class treats the colors as a numbered sequence, although the names color1 to color16 make them one. A caller with a long[] has to write colors[0] through colors[15] by hand. A caller holding a position has to branch sixteen ways to reach the field. That is exactly where a slip such as reading color10 for position 2 creeps in. The field comment warns about this: the declarations go color1, color10, color11, … color16, color2, so reading them top to bottom gives the wrong order.

What I want is three things tied to the class's own job as a numbered group of colors. The first is a constructor from an array. The second is indexed read access. The third is a lookup that answers which position holds a given color. A public constant for the count, SIZE, is also needed, so callers can size arrays and loops without repeating the literal 16.

For positions I pick 1-based numbering. The fields are called color1 through color16, and the existing constructor comment already speaks of j mapping to color1. With a 0-based get, get(0) would be color1 and get(9) would be color10, which invites the very off-by-one the names were meant to prevent. So get(1) returns color1 and get(16) returns color16. The array constructor has to follow Java array indexing anyway: element 0 becomes color1 and element 15 becomes color16. I say that explicitly in its comment so the two conventions are not confused.

For storage I keep the sixteen public final fields exactly as they are. Other code probably reads them directly, and replacing them with an internal array would break that. It would also change how equals and hashCode read the data. get is therefore a switch over the position with one case per field. A switch is dull but it is cheap, needs no extra allocation per instance, and cannot drift out of order the way reflection over declared fields would, given the name-ordered declarations. Any other position falls to the default branch. That branch throws IndexOutOfBoundsException with a message naming the position and the valid range, "Color position 17 is outside 1..16" for get(17). Positions 0 and negatives take the same path.

The array constructor delegates to the existing constructor through this(...), so the assignments stay in one place. The constructor call has to come first, so the length check lives in a small static helper. It returns the array it was given, and I call it on the first argument. Arguments are evaluated left to right, so the check runs before any other element is read. A fifteen-element array then fails with IllegalArgumentException "Expected 16 colors but got 15" rather than an ArrayIndexOutOfBoundsException at colors[15]. A seventeen-element array is rejected too instead of silently dropping the last value. A null array fails with a NullPointerException when the helper reads its length, which I document rather than guard separately. Because the values are longs copied into fields, later writes to the caller's array cannot change the set, which keeps the class immutable.

indexOf loops over positions 1 to SIZE through get and compares with Color.isEqual. That is the same comparison equals uses, so "the set contains this color" agrees with how two sets are judged equal, rather than using raw == on the longs. It returns the first matching position, or -1 when nothing matches. Position 0 would be an easy sentinel with 1-based numbering, but -1 is what readers expect from an indexOf and cannot be mistaken for a valid position.

An example helps. Take new ColorSet(array) where array[2] and array[8] both hold the same color value c, and every other element holds a different value. Under the current code the caller has to write array[0] through array[15] into the long constructor. Finding c means comparing against color1, color2 and so on by hand. With the change, get(3) and get(9) both return c and get(10) returns array[9]. indexOf(c) returns 3, the first match, not 9. For a second case, new ColorSet(new long[16]).get(16) returns 0. new ColorSet(new long[16]).get(0) throws. new ColorSet(new long[3]) throws IllegalArgumentException with "Expected 16 colors but got 3".

Nothing existing changes behaviour. The sixteen-argument constructor, equals and hashCode are untouched. A set built from an array is equal to one built from the same sixteen values positionally, since both end up in the same fields. I do not add a toArray or a with-style copy method. Reading by position covers the need without another copying path.

Comments need care. The header says "Both methods read every field, so a new field has to be added to both as well as to the constructor." After this change get also reads every field. A new field would also need a new case, a bigger SIZE and one more element in the array constructor. So I rewrite that sentence to name equals, hashCode and get, both constructors and SIZE. The field comment says only the constructor ties parameters to fields. Now get does that too, so it becomes "only the constructors and get". The positional constructor's own comment stays true and needs no change.

A test should pin down several things. Building from an array of distinct values and calling get(1) to get(16) must return array[0] to array[15] in order. That catches any case mislabelled in the switch, especially the color1/color10 neighbours. get(0), get(17) and get(-1) must throw IndexOutOfBoundsException. Arrays of length 15 and 17 must throw IllegalArgumentException with the length in the message, and a null array must throw NullPointerException. indexOf must return the first of duplicated positions and -1 for an absent color. Finally, an array-built set must be equal to the positionally built one and share its hashCode.

@@ -1,15 +1,21 @@
 /*
  * Immutable group of sixteen packed long color values, compared field by field and hashed from all
  * sixteen. Equality goes through Color.isEqual for each pair, while hashCode mixes the raw long
- * values. Both methods read every field, so a new field has to be added to both as well as to the
- * constructor.
+ * values. The colors can also be built from an array and read back by their 1-based position.
+ * equals, hashCode and get all read every field, so a new field has to be added to all three as
+ * well as to both constructors and to SIZE.
  */
 package unnamed;
 
 public final class ColorSet {
     /**
-     * Fields are declared in name order, not number order; only the constructor ties the first
-     * parameter to color1 through the sixteenth to color16.
+     * Number of colors in a set, and the highest position accepted by get.
+     */
+    public static final int SIZE = 16;
+
+    /**
+     * Fields are declared in name order, not number order; only the constructors and get tie
+     * position one to color1 through position sixteen to color16.
      */
     public final long color1;
     public final long color10;
@@ -49,6 +55,23 @@
         this.color14 = j14;
         this.color15 = j15;
         this.color16 = j16;
+    }
+
+    /**
+     * Builds a set from an array holding exactly SIZE colors, where element 0 becomes color1 and
+     * element 15 becomes color16. The values are copied, so later writes to the array do not reach
+     * the set. An array of any other length is rejected with an IllegalArgumentException, and a
+     * null array with a NullPointerException.
+     */
+    public ColorSet(long[] colors) {
+        this(requireSize(colors)[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    private static long[] requireSize(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colors but got " + colors.length);
+        }
+        return colors;
     }
 
     @Override
@@ -102,4 +125,44 @@
         // color16 is added last without the 31 argument, unlike the fields before it.
         return Long.hashCode(this.color16) + hash;
     }
+
+    /**
+     * Returns the color at the given 1-based position, so get(1) is color1 and get(16) is color16.
+     * Any position outside 1 to SIZE throws IndexOutOfBoundsException.
+     */
+    public final long get(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + SIZE);
+        }
+    }
+
+    /**
+     * Returns the first 1-based position whose color is equal to the given one under
+     * Color.isEqual, or -1 when no color in the set matches.
+     */
+    public final int indexOf(long color) {
+        for (int position = 1; position <= SIZE; position++) {
+            if (Color.isEqual(get(position), color)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
